UsersTable repeats the same logic in several places. The two upgrade methods that add the picture columns are copies of each other, each with its own try/catch around an ALTER TABLE. addUser has three branches where two would do: the is_friend value is written in two of them and the same update call appears twice. The user_id and _id selection strings are also spelled out by hand at each query, update and delete. I want this simplified so each rule lives in one place. Behaviour, return values and the SQL sent to the database must not change.

Today the table class carries three kinds of repetition. addProfilePictureColumn and addProfilePictureUrlColumn each wrap an ALTER TABLE in a try/catch that swallows SQLException. The only differences are the column name and its type. The second method's comment even says it follows the same pattern as the first. Any future column added for an upgrade would copy this block a third time. A change to the handling, such as narrowing what is ignored, would then have to be made in every copy.

addUser has the most awkward shape. After getLocalUserId it branches three ways. If the user does not exist, it puts IS_FRIEND and inserts. If the user exists and updateIsFriendField is set, it puts IS_FRIEND and updates by user_id. Otherwise it updates by user_id without IS_FRIEND. The IS_FRIEND line appears twice and the update call appears twice, word for word. The real rule is simpler. is_friend is written when the row is new or when the caller asks for it. Then the row is either inserted or updated. The three branches hide that rule instead of stating it.

The third repetition is the selection text. USER_ID + "=?" is built by hand in both update calls, in the query in getLocalUserId and in the delete there. UsersTable._ID + "=?" is built in setProfileImage. Each string is trivial, but a typo in any one of them would surface only when that one statement ran. A named constant makes it clear that these places all select the same thing.

For the columns I plan a private helper that takes the column name and its SQL type. The two public methods stay, because the upgrade code calls them by name, and each becomes a one-line call. I considered one public method taking a column name. That would change what the upgrade code calls, and the task does not need it. The SQL produced must be identical. For PROFILE_PICTURE the helper builds "ALTER TABLE fb_users ADD COLUMN profile_picture BLOB", as it does now. For PROFILE_PICTURE_URL it builds the same with profile_picture_url and TEXT. The comment about swallowing exceptions for existing columns moves onto the helper. The stale "same pattern as addProfilePictureColumn" comment goes away with the copy it described.

For addUser I compute one boolean, whether getLocalUserId found a row. That means comparing userLocalId with USER_NOT_EXIST before anything reassigns it. Then comes one condition: if the row does not exist or updateIsFriendField is true, put IS_FRIEND. After that comes one branch: insert when the row does not exist, otherwise update by user_id. I keep the boolean rather than re-testing userLocalId, because the insert overwrites userLocalId. Reading it again later would be fragile if someone reordered the code. The comments about the insert returning -1 on failure, and about the update ignoring its row count and returning the _id found earlier, still hold and stay next to the calls they describe.

Two callers show both paths. Suppose a stored user has _id 7 and the public two-argument addUser is called, which passes false. Today the third branch runs: an update without IS_FRIEND, then 7 is returned. With the new lines, exists is true and updateIsFriendField is false, so IS_FRIEND is not put. The update runs with the same ContentValues, and 7 is returned. Now suppose the friend sync calls addUser with true for a user not yet stored. getLocalUserId returns 0, which is USER_NOT_EXIST. Today the first branch puts IS_FRIEND and inserts. With the new lines, exists is false, so the IS_FRIEND put happens and then the insert. The result is the new row id, or -1 if the insert fails, as before.

The duplicate-row case also has to come out the same. When getLocalUserId finds more than one row, it deletes them all and returns USER_NOT_EXIST. Under the new lines exists is then false, so the user is inserted as one fresh row with is_friend written. That matches the current first branch. The comment saying the deleted rows' flag and picture are lost remains true.

The selection constants are private, so nothing outside the class gains a new name. USER_ID_SELECTION replaces the hand-built text in both addUser updates and in the query and delete in getLocalUserId. LOCAL_ID_SELECTION replaces the text in setProfileImage. The argument arrays stay as they are, since they depend on the call. The public column names, USER_NOT_EXIST and every public method signature stay unchanged. So the database helper's calls to create, addUser with and without the flag, setProfileImage, getUsers and clear keep working. The upgrade helper's calls to the two column methods also keep working.

A test should pin the is_friend rule, because that is the logic being reshaped. Insert a user marked as a friend. Call the two-argument addUser with the same id but not a friend, and check that is_friend is still 1. Call the three-argument form with true, and check that it becomes 0. Check that both calls return the original _id. Another case should insert two rows for one user_id through raw SQL on a table without the unique constraint, then check that addUser leaves a single row. For the columns, call each add-column method twice on an old-style table, and check that the column exists and the second call does not throw.

Nothing else needs to move. getUsers and clear do not build selections of their own. create keeps its explicit column types, because the table definition reads better inline than assembled from the helper's arguments.

@@ -35,6 +35,12 @@
 
     /** Value to determine the user doesn't exist in the database */
     public static final long USER_NOT_EXIST = 0;
+
+    /** Selection matching a row by server user id */
+    private static final String USER_ID_SELECTION = USER_ID + "=?";
+
+    /** Selection matching a row by local row id */
+    private static final String LOCAL_ID_SELECTION = _ID + "=?";
 
     public static void create(SQLiteDatabase db){
         final StringBuilder queryBuilder = new StringBuilder();
@@ -60,19 +66,23 @@
     }
 
     public static void addProfilePictureColumn(SQLiteDatabase db) {
+        addColumn(db, PROFILE_PICTURE, "BLOB");
+    }
+
+    public static void addProfilePictureUrlColumn(SQLiteDatabase db) {
+        addColumn(db, PROFILE_PICTURE_URL, "TEXT");
+    }
+
+    /**
+     * Adds a column of the given SQL type to the table. An SQLException, such as for a column
+     * that already exists, is swallowed, so this can run on any table version.
+     * @param db Database
+     * @param column Name of the column to add
+     * @param type SQL type of the column
+     */
+    private static void addColumn(SQLiteDatabase db, String column, String type) {
         try {
-            // An SQLException, such as for a column that already exists, is swallowed, so this can
-            // run on any table version.
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + PROFILE_PICTURE + " BLOB");
-        } catch (SQLException e) {
-            // Ignore exception for already added column
-        }
-    }
-
-    public static void addProfilePictureUrlColumn(SQLiteDatabase db) {
-        try {
-            // Same pattern as addProfilePictureColumn, for the URL column.
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + PROFILE_PICTURE_URL + " TEXT");
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + type);
         } catch (SQLException e) {
             // Ignore exception for already added column
         }
@@ -113,24 +123,19 @@
         // May delete duplicate rows and report USER_NOT_EXIST, in which case the user is inserted
         // again as a single row.
         userLocalId = getLocalUserId(database, userId);
-        if (USER_NOT_EXIST == userLocalId) {
-            // Doesn't exist
+        final boolean exists = USER_NOT_EXIST != userLocalId;
+        if (!exists || updateIsFriendField) {
+            // Always written for a new user, for an existing one only when asked
             contentValues.put(IS_FRIEND, user.isFriend() ? 1 : 0);
+        }
+        if (!exists) {
             // Returns the new _id, or -1 if the insert fails.
             userLocalId = database.insert(UsersTable.TABLE_NAME, USER_ID, contentValues);
-
-        } else if (updateIsFriendField) {
-            // Exists so update
-            contentValues.put(IS_FRIEND, user.isFriend() ? 1 : 0);
+        } else {
             // Updates by user_id; the row count is ignored and the _id found above is returned
-            // unchanged, in this branch and the next.
+            // unchanged.
             database.update(UsersTable.TABLE_NAME, contentValues,
-                    USER_ID + "=?", new String[]{userId});
-
-        } else {
-            // Exists but not allowed to update is friend field
-            database.update(UsersTable.TABLE_NAME, contentValues,
-                    USER_ID + "=?", new String[]{userId});
+                    USER_ID_SELECTION, new String[]{userId});
         }
         return userLocalId;
     }
@@ -163,7 +168,7 @@
         Cursor cursor = null;
         try {
             // Only _id is fetched, and getCount decides between no match, one match and several.
-            cursor = database.query(TABLE_NAME, new String[] { _ID }, USER_ID + "=?", new String[] { userId },
+            cursor = database.query(TABLE_NAME, new String[] { _ID }, USER_ID_SELECTION, new String[] { userId },
                     null, null, null);
             if (null == cursor) {
                 return USER_NOT_EXIST;
@@ -175,7 +180,7 @@
                 // Several rows for one user_id are all deleted and USER_NOT_EXIST is returned, so
                 // addUser then inserts one fresh row; the is_friend flag and profile picture held
                 // by the deleted rows are lost.
-                database.delete(UsersTable.TABLE_NAME, USER_ID + "=?", new String[]{userId});
+                database.delete(UsersTable.TABLE_NAME, USER_ID_SELECTION, new String[]{userId});
             } else {
                 cursor.moveToFirst();
                 // Column 0 is _id, the only projected column.
@@ -207,7 +212,7 @@
         // Matches the local _id returned by addUser or getLocalUserId, not the server user_id; a
         // null array stores NULL.
         int rowsUpdated = db.update(TABLE_NAME, values,
-                UsersTable._ID + "=?",
+                LOCAL_ID_SELECTION,
                 new String[]{Long.toString(localUserId)});
 
         if (0 == rowsUpdated) {
